Once chipType or firmwareType has been assigned on a FirmwarePackage, neither property can return the field to unset; assigning the UNKNOWN constant still counts as a value. Callers reusing a package need a way to unset each field, without changing how the properties behave today.

Both enum properties put a non-null type in front of a nullable backing field. The chipType getter turns a null _chipType into CHIP_TYPE_UNKNOWN, and firmwareType does the same with FIRMWARE_TYPE_UNKNOWN. Because the setters accept only non-null values, a caller can move either field from unset to set but never back through the property. The existing comments admit this limit and offer no alternative.

The difference matters because an unset field and an explicit UNKNOWN read the same but are stored differently. Suppose a package has chipType assigned and the caller then assigns CHIP_TYPE_UNKNOWN to undo it. Today _chipType holds that constant, so shouldSerializeChipType, which the comment recommends for telling the two apart, still reports the field as set. With clearChipType, _chipType becomes null, the getter still returns CHIP_TYPE_UNKNOWN, and shouldSerializeChipType returns false. The same sequence on firmwareType has the same problem, and clearFirmwareType solves it in the same way.

I considered making the properties nullable, but code that reads them as non-null enums could stop compiling. I also considered having the setters store null when they receive UNKNOWN, but that would silently remove the ability to record an explicit UNKNOWN, which the chipType comment treats as a distinct state. A separate clear method per field leaves the getters and setters exactly as they are and makes the intent plain where it is called. The names follow the per-field pattern of the shouldSerialize methods. The comments on both properties should point to the new methods, since that is where a reader learns that assignment cannot unset the field.

Clearing a field that is already null is harmless, because it only stores null again. A test should assign a value, clear it, and check both the UNKNOWN read and the false result from the matching shouldSerialize method, for each enum. It should also check that explicitly assigning UNKNOWN still counts as set, and that a cleared field accepts a new value.

@@ -56,7 +56,7 @@
     /**
      * A null backing value reads as CHIP_TYPE_UNKNOWN, so this getter cannot tell "unset" from an
      * explicit UNKNOWN; use shouldSerializeChipType for that. The setter takes a non-null value,
-     * so this property cannot clear the field back to null.
+     * so this property cannot clear the field back to null; use clearChipType for that.
      */
     var chipType: ChipType
         get() = _chipType ?: ChipType.CHIP_TYPE_UNKNOWN
@@ -64,6 +64,14 @@
             _chipType = value
         }
 
+    /**
+     * Unsets the field. Afterwards chipType reads as CHIP_TYPE_UNKNOWN and shouldSerializeChipType
+     * returns false, which assigning CHIP_TYPE_UNKNOWN does not achieve.
+     */
+    fun clearChipType() {
+        _chipType = null
+    }
+
     fun shouldSerializeDeviceType(): Boolean = _deviceType != null
 
     var deviceType: UInt?
@@ -76,13 +84,21 @@
 
     /**
      * Same rule as chipType: an unset field reads as FIRMWARE_TYPE_UNKNOWN, and the field cannot
-     * be cleared through this property.
+     * be cleared through this property; use clearFirmwareType for that.
      */
     var firmwareType: FirmwareType
         get() = _firmwareType ?: FirmwareType.FIRMWARE_TYPE_UNKNOWN
         set(value) {
             _firmwareType = value
         }
+
+    /**
+     * Unsets the field, with the same effect on firmwareType and shouldSerializeFirmwareType as
+     * clearChipType has on its own pair.
+     */
+    fun clearFirmwareType() {
+        _firmwareType = null
+    }
 
     fun shouldSerializeFirmwareVersion(): Boolean = _firmwareVersion != null
 
